The attendance summary shows a record's start and end times but not how long it lasted, so anyone checking hours has to work that out by hand. Show the length next to the schedule, for example "09:00 - 10:30 (1 h 30 min)". An end earlier than the start counts as the next day. If no length can be worked out, the schedule should read as it does today.

The schedule field is filled from a single expression: if the record has a start time, the text is the start, a dash and the end; otherwise it is empty. Nothing derives anything from the two values, so a record from 09:00 to 10:30 reads "09:00 - 10:30" and the hour and a half is left to the reader. Both values are already at hand when the text is built, so the length can be worked out there without asking the model or the server for more.

I append the length to the same text instead of filling a separate field, because a new field would need a layout change and the length means little away from its times. The arithmetic goes into two small private methods: one turns a time into minutes of the day, the other turns two times into the bracketed suffix. I convert both values with String.valueOf, so the calculation reads exactly the text that is shown. Plain minute arithmetic also avoids a date parser, which would bring in a calendar day and a time zone that these values do not carry. The units "h" and "min" are written directly as short symbols, with no new string resource.

With 09:00 and 10:30 the minutes are 540 and 630, the difference is 90, and the field goes from "09:00 - 10:30" to "09:00 - 10:30 (1 h 30 min)". With 22:00 and 06:00 the raw difference is negative, 360 minus 1320; adding a full day and taking the remainder gives 480, so the text ends in "(8 h)". A whole number of hours drops the minutes, and anything under an hour drops the hours, so 09:00 to 09:45 ends in "(45 min)".

Some records yield no length, and for those the text must stay as it is. A missing start still gives an empty field, because that condition remains in front. A missing end becomes the word "null", which does not match the time pattern, so the suffix is empty and the field still reads "09:00 - null"; that wording is awkward, but it is a separate matter and I leave it alone. Equal times could mean nothing or a full day, so I show no length there either. Times with seconds are accepted and the seconds ignored, which is precise enough for a summary. The comment above the expression quotes the old result for 09:00 and 10:30, so it has to be brought up to date.

A test should pin down the 90-minute case, a whole number of hours, a length under an hour, the crossing of midnight, equal times, a missing start and a missing end. The text is now somewhat longer, so it still has to be checked on a narrow screen that the schedule field has room for it or wraps acceptably.

@@ -65,8 +65,11 @@
         ((TextView) root.findViewById(R.id.id_textView_fecha_resumen))
                 .setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(registro.getFecha()));
         // A record without a start time shows an empty schedule rather than "null - null"; with a
-        // start of 09:00 and an end of 10:30, the text is "09:00 - 10:30".
-        String horario = registro.getHoraInicio() != null ? registro.getHoraInicio() + " - " + registro.getHoraFin() : "";
+        // start of 09:00 and an end of 10:30, the text is "09:00 - 10:30 (1 h 30 min)".
+        String horario = registro.getHoraInicio() != null
+                ? registro.getHoraInicio() + " - " + registro.getHoraFin()
+                + textoDuracion(String.valueOf(registro.getHoraInicio()), String.valueOf(registro.getHoraFin()))
+                : "";
         ((TextView) root.findViewById(R.id.id_textView_horario_resumen)).setText(horario);
         ((TextView) root.findViewById(R.id.id_textView_info_resumen)).setText(registro.getInfo());
         ((TextView) root.findViewById(R.id.id_textView_notas_resumen)).setText(registro.getObservaciones());
@@ -89,6 +92,35 @@
         // The listener captures this record, so a later emission sets a new listener bound to the
         // new record.
         botonAsistentes.setOnClickListener(v -> consultarAsistentes(registro.getEventId()));
+    }
+
+    /**
+     * Length of the schedule as a suffix such as " (1 h 30 min)". It is empty when either time
+     * cannot be read or both are the same. An end earlier than the start belongs to the next day.
+     */
+    private String textoDuracion(String horaInicio, String horaFin) {
+        int inicio = minutosDelDia(horaInicio);
+        int fin = minutosDelDia(horaFin);
+        if (inicio < 0 || fin < 0 || inicio == fin) {
+            return "";
+        }
+        int minutosPorDia = 24 * 60;
+        int duracion = (fin - inicio + minutosPorDia) % minutosPorDia;
+        int horas = duracion / 60;
+        int minutos = duracion % 60;
+        if (horas == 0) {
+            return " (" + minutos + " min)";
+        }
+        return minutos == 0 ? " (" + horas + " h)" : " (" + horas + " h " + minutos + " min)";
+    }
+
+    /** Minutes since midnight of an HH:mm time, with optional seconds, or -1 for any other text. */
+    private int minutosDelDia(String hora) {
+        if (!hora.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] partes = hora.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
     }
 
     /**
